A finished challenge attempt cannot be opened just to look back at it. The challenge mode is always active and always updates challengers. The viewer mode is inactive but carries no attempt, so the learner's answers cannot be tied to it. Player modes depend entirely on their attempt mode in the same way.

Let a player or challenge mode be used for reading back only: same attempt, same social actions, but inactive and never updating challengers. Code holding any mode should be able to get its reading-back form. Modes built as today must keep their present flags, and a reading-back mode must not equal the ordinary one.

A mode answers two separate questions: which attempt the answers belong to, and which behaviours are on. At present those answers are tied together. Challenge takes an attemptId and hardcodes isActive and shouldUpdateChallengers to true. Viewer hardcodes both to false, but its attemptId is null. Player has an attemptId, yet its isActive is whatever attemptMode.isActive says. Nothing lets a caller say "this attempt, but only to look at".

Faced with a finished challenge attempt, a caller has two poor choices. Passing Challenge opens a screen that believes it is live, and question presenters report through onQuestionAnswered once something is answered. Passing Viewer gives an inactive screen that has lost the attempt, and it also turns social actions on, whereas Challenge keeps them off. Neither is the same challenge seen afterwards.

The obvious alternative is a fourth kind of mode for review. I decide against it because Mode is sealed: any exhaustive when over it elsewhere would probably stop compiling, and the new kind would still need to know whether it came from a Player or a Challenge to get social actions right. Giving Viewer an attempt is no better, since it is an object and is used as a single value. Reading back is a variation on the two modes that have an attempt, so it belongs on them, as an isReadOnly constructor property that defaults to false.

The flag has to feed both isActive and shouldUpdateChallengers. Turning off only the first would leave a mode that claims nothing can be answered while still asking for challengers to be updated. In Player I combine it with the existing conditions, so it can only switch things off: an attempt mode that is already inactive stays inactive whatever isReadOnly says. Social actions do not depend on answering, so Player keeps taking them from attemptMode and Challenge keeps them false.

I also want asReadOnly on Mode itself. Code that receives a Mode would otherwise have to branch on its kind before it could set the option. For Player and Challenge it is copy(isReadOnly = true). That is safe even though the flags are body properties, because copy runs the constructor and the flags are computed afresh for the new instance. Viewer returns itself, as it is already inactive and has no attempt to protect. Calling it twice gives an equal mode.

Take Challenge(a) for some attempt id a. Today it gives isActive true, shouldUpdateChallengers true and social actions false, and with the default it still does. Challenge(a, isReadOnly = true) gives false, false and false, with attemptId still a. Player(a, AttemptMode.Challenge) has shouldUpdateChallengers true now and afterwards, and its asReadOnly() form has it false, with isActive false too. That form keeps the same attemptMode, so social actions match the mode it came from.

Because isReadOnly sits in the primary constructors, it takes part in equality and hashing, so an ordinary mode and its reading-back form differ. That is what I want, since they drive a screen differently. It does make the Player comment wrong, as it says only attemptId and attemptMode are compared, and the Mode comment wrong, as it says Challenge is always active. Both need rewording. Putting the new parameter last with a default keeps existing Kotlin constructor calls and destructuring valid. A Java caller building these classes directly would need the extra argument; I think that is unlikely, but it still has to be checked.

Tests should pin the default flags of Challenge and of Player for each AttemptMode, so that ordinary use is held steady. For every attempt mode, the reading-back Player should be inactive, leave challengers alone, and keep attemptId and isSocialActionsEnabled. Further cases should check that asReadOnly on Challenge keeps the attempt and leaves social actions off, that it returns the same Viewer, that applying it twice gives an equal mode, and that the result differs from an ordinary Player or Challenge.

@@ -29,7 +29,11 @@
 
     /**
      * Player takes its flags from AttemptMode, Viewer has no attempt and is inactive, and
-     * Challenge is always active with social actions off.
+     * Challenge is active with social actions off.
+     *
+     * Player and Challenge can also be read-only, for looking back at an attempt without changing
+     * it. A read-only mode keeps its attemptId but is never active and never updates challengers.
+     * Its social actions are those of the same mode when it is not read-only.
      */
     sealed class Mode {
         abstract val attemptId: Id<Attempt>?
@@ -38,17 +42,27 @@
         abstract val isSocialActionsEnabled: Boolean
 
         /**
-         * Its flags are computed once from attemptMode when the instance is built. Because they
-         * are body properties, the data class's equals and hashCode compare only attemptId and
-         * attemptMode.
+         * The same mode on the same attempt, for reading back only. Viewer has no attempt and is
+         * already inactive, so it returns itself.
+         */
+        abstract fun asReadOnly(): Mode
+
+        /**
+         * Its flags are computed once from attemptMode and isReadOnly when the instance is built.
+         * Because they are body properties, the data class's equals and hashCode compare only
+         * attemptId, attemptMode and isReadOnly.
          */
         data class Player(
             override val attemptId: Id<Attempt>,
-            val attemptMode: AttemptMode
+            val attemptMode: AttemptMode,
+            val isReadOnly: Boolean = false
         ) : Mode() {
-            override val isActive: Boolean = attemptMode.isActive
+            override val isActive: Boolean = attemptMode.isActive && !isReadOnly
             override val isSocialActionsEnabled: Boolean = attemptMode.isSocialActionsEnabled
-            override val shouldUpdateChallengers: Boolean = attemptMode == AttemptMode.Challenge
+            override val shouldUpdateChallengers: Boolean =
+                attemptMode == AttemptMode.Challenge && !isReadOnly
+
+            override fun asReadOnly(): Player = copy(isReadOnly = true)
         }
 
         object Viewer : Mode() {
@@ -56,13 +70,20 @@
             override val isActive: Boolean = false
             override val shouldUpdateChallengers: Boolean = false
             override val isSocialActionsEnabled: Boolean = true
+
+            override fun asReadOnly(): Viewer = this
         }
 
-        data class Challenge(override val attemptId: Id<Attempt>) : Mode() {
-            override val isActive: Boolean = true
+        data class Challenge(
+            override val attemptId: Id<Attempt>,
+            val isReadOnly: Boolean = false
+        ) : Mode() {
+            override val isActive: Boolean = !isReadOnly
             override var isSocialActionsEnabled: Boolean = false
                 private set
-            override val shouldUpdateChallengers: Boolean = true
+            override val shouldUpdateChallengers: Boolean = !isReadOnly
+
+            override fun asReadOnly(): Challenge = copy(isReadOnly = true)
         }
     }
 }
